The ClinVar phenotype provider's loading code is harder to read than it needs to be. The whole per-line parsing sits inside a manually closed reader whose body is not even indented under its try. Separately, every call to annotate a gene copies that gene's condition list and sorts it again with a fresh comparator, though the lists never change after loading. I would like the reading, the parsing of one line and the ordering by name clearly separated, with the name order settled once. What genes receive, and in which order, must stay exactly as today.

Today `loadData` does everything in one block. It opens the cached gene to condition file and wraps the loop in a try/finally that closes the reader by hand. Inside the loop it skips comments and short lines, looks up or creates the `PhenotypeClinVar` for the concept ID, and splits the gene column. The try body was never indented under the `try {`, so the method's structure is hard to follow. Sorting happens elsewhere: `annotateGene` copies the gene's list, builds an anonymous `Comparator<Phenotype>` that compares `getName()`, sorts the copy and hands it to `setPhenotypesOMIM`.

The root awkwardness is that the lists in `geneToPhenotypes` are only ever built during loading. After the constructor returns nothing touches them again, yet each annotation pays for a sort and allocates a new comparator. Also, the order the rest of the program sees is decided in a method that has nothing to do with reading the file, so the invariant "conditions come sorted by name" lives nowhere near the data.

I want three things. First, a single `BY_NAME` comparator held as a constant next to `SOURCE`. Second, `loadData` reduced to opening the file, feeding each line to a new private `parseLine`, then sorting every list in `geneToPhenotypes` once with `BY_NAME`. Third, `annotateGene` reduced to looking up the list and passing a copy. The column description moves from `loadData` to `parseLine`, where the columns are actually read. In `parseLine` each `continue` becomes a `return`, and the lookup and gene-splitting logic stay as they are.

For the reader I use try-with-resources instead of the manual finally. The file already relies on Java 7 features such as the diamond operator, so this is available. It removes the odd indentation and the explicit `close()`. There is one nuance. If the loop throws and `close()` also throws, the old finally let the close exception replace the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. I consider that an improvement, and it only matters when two I/O failures happen at once.

Another way would be to keep sorting in `annotateGene` and just hoist the comparator to a constant. That removes the allocation but keeps the repeated sort, and it leaves the ordering rule far from the loading code. Sorting once after the loop also means `annotateGene` no longer needs the `temp`/`result` pair of variables.

Is sorting the stored list once equivalent to sorting a fresh copy each time? `Collections.sort` is stable. Sorting the stored list once gives exactly the order that sorting any copy of the unsorted list would give, and every later copy is taken from that sorted list. The only assumption is that a phenotype's name does not change after construction. `PhenotypeClinVar` receives its name in the constructor, so this is probably the case. The duplicate check in `addPhenotypeToGene` uses `contains`, which does not depend on order, so running it against unsorted lists during loading changes nothing.

An example. Suppose the file lists gene BRCA1 first with a condition named "Hereditary breast ovarian cancer syndrome" and later with "Fanconi anemia". After loading, the stored list under "brca1" is currently [Hereditary…, Fanconi…], and annotating BRCA1 sorts a copy to [Fanconi…, Hereditary…]. With the new code the stored list itself becomes [Fanconi…, Hereditary…] at the end of `loadData`, and annotating gives a copy with the same order. A gene symbol absent from the file, say "xyz1", still returns early in `annotateGene` without touching the gene.

`annotateGene` must still hand out a copy rather than the stored list. The gene might modify what it receives, and that must not reach the shared map, which also serves later genes with the same symbol. I keep `new ArrayList<Phenotype>(…)` in the same explicit style `getPhenotypes` already uses. The public surface is unchanged: the constructor, `annotateGene`, `hasPhenotypes`, `getPhenotypeSource` and `getPhenotypes` keep their signatures, so `PhenotypeProviderFactory`'s `new ClinVarService()` still works as before. `getPhenotypes` reads the `phenotypes` map, not the per-gene lists, so sorting does not affect it. The Javadoc on `annotateGene` still says the phenotypes are sorted by name, which remains true. The field comment on `geneToPhenotypes` gains a note that its lists are sorted once loading is done, since that is now the invariant.

Edge cases to keep in mind. Lines that are empty, start with `#`, have fewer than 8 tab-separated tokens, or lack a concept ID or name are still skipped. They simply return from `parseLine` instead of continuing the loop. The fallback from the associated gene column (`tokens[1]`) to the related column (`tokens[2]`) is kept verbatim. A file with no usable lines leaves the map empty, the sort loop does nothing, and `hasPhenotypes` stays false.

A test should load a small file in which one gene's conditions appear out of alphabetical order and check the order `setPhenotypesOMIM` receives. It should annotate two genes with the same symbol and check that changing the first gene's list does not affect the second. It should also confirm that a condition repeated for the same gene appears only once.

@@ -28,7 +28,18 @@
 	private static final String SOURCE = MedGenLoader.URL + "pub/clinvar/gene_condition_source_id";
 
 	/**
-	 * Gene symbols are lowercased so annotateGene matches regardless of case.
+	 * Orders phenotypes by name, the order in which they are set on genes.
+	 */
+	private static final Comparator<Phenotype> BY_NAME = new Comparator<Phenotype>() {
+		@Override
+		public int compare(Phenotype first, Phenotype second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * Gene symbols are lowercased so annotateGene matches regardless of case. Each list is sorted
+	 * by name once loading is done.
 	 */
 	private final Map<String, List<Phenotype>> geneToPhenotypes = new HashMap<>();
 	/**
@@ -41,43 +52,50 @@
 	}
 
 	/**
+	 * Reads the gene to condition file, then sorts the conditions of each gene by name.
+	 */
+	private void loadData() throws IOException {
+		File data = Cache.getLocalFile(SOURCE, true, false, "CLINVAR");
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(FileTools.createInputStream(data)))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				parseLine(line);
+			}
+		}
+		for (List<Phenotype> genePhenotypes : geneToPhenotypes.values()) {
+			Collections.sort(genePhenotypes, BY_NAME);
+		}
+	}
+
+	/**
 	 * Columns: Entrez id, associated gene symbols, related gene symbols, MedGen concept ID,
 	 * disease name, source name, source id, OMIM id of the disease, last update.
 	 */
-	private void loadData() throws IOException {
-		File data = Cache.getLocalFile(SOURCE, true, false, "CLINVAR");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(FileTools.createInputStream(data)));
-		try {
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			if (line.isEmpty() || line.charAt(0) == '#') {
-				continue;
+	private void parseLine(String line) {
+		if (line.isEmpty() || line.charAt(0) == '#') {
+			return;
+		}
+		String[] tokens = line.split("\t", -1);
+		if (tokens.length < 8) {
+			return;
+		}
+		String conceptId = tokens[3];
+		String name = tokens[4];
+		if (conceptId.isEmpty() || name.isEmpty()) {
+			return;
+		}
+		PhenotypeClinVar phenotype = phenotypes.get(conceptId);
+		if (phenotype == null) {
+			phenotype = new PhenotypeClinVar(conceptId, name, Utils.parseInt(tokens[7], -1));
+			phenotypes.put(conceptId, phenotype);
+		}
+		// Genes are listed in the associated column, or in the related column when the
+		// condition is linked to several genes.
+		String genes = tokens[1].isEmpty() ? tokens[2] : tokens[1];
+		for (String gene : genes.split("[;, ]")) {
+			if (!gene.isEmpty()) {
+				addPhenotypeToGene(gene.toLowerCase(), phenotype);
 			}
-			String[] tokens = line.split("\t", -1);
-			if (tokens.length < 8) {
-				continue;
-			}
-			String conceptId = tokens[3];
-			String name = tokens[4];
-			if (conceptId.isEmpty() || name.isEmpty()) {
-				continue;
-			}
-			PhenotypeClinVar phenotype = phenotypes.get(conceptId);
-			if (phenotype == null) {
-				phenotype = new PhenotypeClinVar(conceptId, name, Utils.parseInt(tokens[7], -1));
-				phenotypes.put(conceptId, phenotype);
-			}
-			// Genes are listed in the associated column, or in the related column when the
-			// condition is linked to several genes.
-			String genes = tokens[1].isEmpty() ? tokens[2] : tokens[1];
-			for (String gene : genes.split("[;, ]")) {
-				if (!gene.isEmpty()) {
-					addPhenotypeToGene(gene.toLowerCase(), phenotype);
-				}
-			}
-		}
-		} finally {
-			reader.close();
 		}
 	}
 
@@ -98,18 +116,12 @@
 	 */
 	@Override
 	public void annotateGene(Gene gene) {
-		List<Phenotype> temp = geneToPhenotypes.get(gene.getName().toLowerCase());
-		if (temp == null) {
+		List<Phenotype> genePhenotypes = geneToPhenotypes.get(gene.getName().toLowerCase());
+		if (genePhenotypes == null) {
 			return;
 		}
-		List<Phenotype> result = new ArrayList<>(temp);
-		Collections.sort(result, new Comparator<Phenotype>() {
-			@Override
-			public int compare(Phenotype first, Phenotype second) {
-				return first.getName().compareTo(second.getName());
-			}
-		});
-		gene.setPhenotypesOMIM(result);
+		// The lists are sorted once after loading; each gene gets its own copy.
+		gene.setPhenotypesOMIM(new ArrayList<Phenotype>(genePhenotypes));
 	}
 
 	@Override
